The conversation list and the chat page jump straight from "昨天" to a bare month-day date. A message from three days ago shows as "05-12" or "05-12 20:30", and the reader has to work out which day of the week that was. Chat apps in Chinese usually name the weekday, such as "星期日", for the rest of the past week. That is the label people expect, and it reads faster. Both displays should do this, with the time kept on the chat page. Today, yesterday, future times and anything a week or more back should stay as they are.

The two calendar-day formatters, timeAgoMsg for the conversation list and getAgomsgChat for the chat page, both start from daysBefore. That gives the number of local calendar days between the message's day and today. Both branch the same way. Zero gives "HH:mm". One gives "昨天", with the time on the chat page. Anything else goes to sameYear, which picks "MM-dd" or "yyyy-MM-dd", with " HH:mm" added on the chat page. So the gap is simple. Every day from two days back onward is handled the same way as a day eight months back, and nothing names the weekday even though daysBefore already knows how recent the day is.

I want one more branch in both methods, placed after the yesterday case and before the year check. When the day count is from 2 up to 6, the list shows the weekday name alone and the chat page shows the weekday name, a space and "HH:mm". This mirrors how the yesterday case differs between the two methods today: "昨天" alone for the list, "昨天 " plus the time for the chat. Keeping that pattern means the two displays still read as a pair.

The upper bound matters. Seven calendar days back is the same weekday as today, so "星期三" on a Wednesday could mean today or a week ago. The window therefore stops before 7. I am putting that limit in a named constant, WEEK_DAYS, with a comment explaining why it is seven and why the comparison is strict. A bare 7 in two branches would invite someone to change it to "<=" later. Both methods call one small predicate, withinWeek, so the bound is written once. The lower bound, more than 1, keeps "昨天" winning over the weekday for yesterday. Because the branches are tested in order this is not strictly needed for yesterday, but the predicate is easier to read when it states the whole range.

Negative counts for future days deserve care. The existing comment in timeAgoMsg notes that future days skip the today and yesterday cases and fall through to the year check. The new predicate needs days greater than 1, so a negative count also skips the weekday case. Future timestamps behave exactly as now. I am extending that comment to name the weekday case too, so it stays true.

For the weekday name itself, the code suggests an obvious shortcut. Every other path goes through format with Locale.CHINA, so format(time, "EEEE") would probably produce "星期日" and the like. I am not taking it. The wide weekday name comes from the platform's locale data, and that data has differed between runtimes. Some return "星期日", and an abbreviated pattern would give "周日". The other fixed label in this class, "昨天", is a literal. A seven-entry table of literal names indexed by Calendar.DAY_OF_WEEK gives the same kind of control: the text is exactly what the file says on every device. The index is the field value minus Calendar.SUNDAY. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the table starts with "星期日". I am writing the subtraction against the constant rather than a bare 1 so the mapping explains itself.

The weekday helper builds its Calendar with Calendar.getInstance, just like startOfDay and sameYear. That means the weekday is read in the device's default time zone, the same zone daysBefore used to count the days. This matters at midnight. If the weekday came from a different zone than the day count, a message sent just after local midnight could be counted as 2 days back yet named as the day before that. Using the same default-zone Calendar keeps the two consistent.

The header comment at the top currently says every path ends in format, which uses the default time zone. With the weekday path that is no longer literally true for timeAgoMsg, because its weekday branch returns a table entry read through Calendar. The point of that sentence still holds: every path uses the default zone. I am rewording it to say so, and adding to the earlier sentence that the two calendar-day methods name the weekday for the rest of the past week. The Chinese javadoc lines on the two methods list their cases in order, so each gets "一周内显示星期几" or "一周内显示星期几时分" in the right position. The daysBefore javadoc gains the meaning of 2 to 6 and of negative counts, since the new branch depends on both.

Here is a concrete case. Say today is Wednesday 2024-05-15 and a message is stamped Sunday 2024-05-12 at 20:30 local time. daysBefore gives 3. Today, timeAgoMsg returns "05-12" and getAgomsgChat returns "05-12 20:30". With the change, they return "星期日" and "星期日 20:30". A message from Wednesday 2024-05-08 gives 7, fails withinWeek, and still shows "05-08" or "05-08 HH:mm" through sameYear. A message from yesterday still shows "昨天".

A second case crosses a year boundary, where the change affects more than the month-day format. If today is 2024-01-02 and a message is from 2023-12-29, daysBefore gives 4. Today sameYear is false, so the list shows "2023-12-29" and the chat page "2023-12-29 HH:mm". Now the weekday branch comes before the year check, so the list shows "星期五". That is intended: a message four days old should read as recent whatever the year. It is the one place where a full year-month-day date becomes a weekday, and a test should cover it on purpose.

timeAgo and timedate do not change. timeAgo works on elapsed milliseconds, not calendar days. Its "N天前" wording already answers how long ago, and callers use it in "发表于" phrases where a weekday would read oddly. timedate formats a fixed seconds timestamp for a seal time and is not a relative display at all. Every existing call site still compiles against the same signatures. Call sites of the two calendar-day methods in the conversation list, the share list, the chat screens and the bubble view will start showing weekday names for messages two to six days old. That is the requested change, and nothing else about their output moves.

A test should pin the boundaries of the window with a fixed default time zone and fixed dates. Days 2 and 6 should give a weekday name. Day 7 should fall back to "MM-dd" (or "yyyy-MM-dd" across a year). Day 1 should stay "昨天", and a future timestamp should keep going to the year check. It should check the table mapping at both ends, Sunday to "星期日" and Saturday to "星期六", so an off-by-one in the DAY_OF_WEEK index cannot slip through. For getAgomsgChat, it should assert the single space between the weekday and the time, matching the "昨天 " form. One case across a clock change would also help, for example a Sunday just after a 25-hour day, because the rounding in daysBefore is what keeps such a day counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as Chinese display strings. timeAgo gives relative ages up to 30 days.
- * timeAgoMsg and getAgomsgChat choose a format by calendar day, using daysBefore and sameYear.
- * Every path ends in format, which uses the device's default time zone.
+ * timeAgoMsg and getAgomsgChat choose a format by calendar day, using daysBefore and sameYear,
+ * and name the weekday for the rest of the past week.
+ * Every path reads the time through format or Calendar, both in the device's default time zone.
  */
 package com.fendevik.ouyu.utils;
 
@@ -21,6 +22,17 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Calendar days back, counting today as 0, before which timeAgoMsg and getAgomsgChat name the
+     * weekday. Seven days back is the same weekday as today, so the window stops before it.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Weekday names indexed from Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 秒级时间戳转 yyyy-MM-dd HH:mm
@@ -50,16 +62,18 @@
     }
 
     /**
-     * 会话列表：今天显示时分，昨天显示“昨天”，今年显示月日，更早显示年月日
+     * 会话列表：今天显示时分，昨天显示“昨天”，一周内显示星期几，今年显示月日，更早显示年月日
      */
     public static String timeAgoMsg(long time) {
-        // Future days give a negative count, so they skip the today and yesterday cases and fall
-        // through to the year check.
+        // Future days give a negative count, so they skip the today, yesterday and weekday cases
+        // and fall through to the year check.
         int days = daysBefore(time);
         if (days == 0) {
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天";
+        } else if (withinWeek(days)) {
+            return weekday(time);
         } else if (sameYear(time)) {
             return format(time, "MM-dd");
         }
@@ -67,7 +81,7 @@
     }
 
     /**
-     * 聊天页：今天显示时分，昨天显示“昨天 时分”，今年显示月日时分，更早显示年月日时分
+     * 聊天页：今天显示时分，昨天显示“昨天 时分”，一周内显示星期几时分，今年显示月日时分，更早显示年月日时分
      */
     public static String getAgomsgChat(long time) {
         int days = daysBefore(time);
@@ -75,6 +89,8 @@
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
+        } else if (withinWeek(days)) {
+            return weekday(time) + " " + format(time, "HH:mm");
         } else if (sameYear(time)) {
             return format(time, "MM-dd HH:mm");
         }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Calendar days between the day of time and today: 0 today, 1 yesterday.
+     * Calendar days between the day of time and today: 0 today, 1 yesterday, 2 to 6 the rest of
+     * the past week, negative for future days.
      */
     private static int daysBefore(long time) {
         Calendar today = startOfDay(System.currentTimeMillis());
@@ -112,6 +129,23 @@
     }
 
     /**
+     * True for the days after yesterday that are not yet the same weekday as today.
+     */
+    private static boolean withinWeek(int days) {
+        return days > 1 && days < WEEK_DAYS;
+    }
+
+    /**
+     * 星期几 for the day of time, such as "星期三", read in the default time zone like daysBefore.
+     */
+    private static String weekday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * A new SimpleDateFormat on each call, since that class is not thread-safe to share.
      */
     private static String format(long time, String pattern) {
